Picking a single image never offers a crop step, although taking a photo lets the caller ask for one. Let callers choose cropping for a single pick too, so a picture that must be square can be framed by the user. Existing single-pick calls must stay uncropped.

The single picker builds its ISListConfig with needCrop(false) fixed in openSingleSelect, and pickSingleImage takes only the activity, so a caller has no way to ask for cropping. The same builder already sets cropSize(1, 1, 200, 200), which describes a square result, but with cropping switched off that setting has no evident purpose. takePhoto, by contrast, already accepts a cropEnable argument. UserInfoActivity is a caller of the single picker, and a profile picture is probably the sort of image that would want a square frame.

I pass a cropEnable flag down to openSingleSelect and give it to needCrop, and I expose it through a second form of pickSingleImage. The name and position match takePhoto, so the two read alike. Simply turning needCrop to true would be shorter, but it would put a crop screen in front of every present caller. Letting callers choose the crop dimensions is also possible, yet nothing here calls for it, and the square size already in the builder is a sensible start.

The one-argument form has to remain because UserInfoActivity calls pickSingleImage(this). It delegates with false. Today that call reaches needCrop(false), and afterwards it still does. A call of pickSingleImage(activity, true) does not compile at present; with the new form it asks for the same storagePermission and then opens the list with needCrop(true) and the 200 by 200 square. Passing false explicitly gives the same result as the short form. The request code handed to the list screen stays 102, so a caller's result handling needs no new code to match. The comment on openSingleSelect promises no crop step, so it has to change as well.

A test should pin down that the short form yields a configuration with cropping off and that the flag is carried through the permission callback unchanged. The list also has needCamera(true), so whether a photo taken from inside it goes through the crop step still has to be checked on a device.

@@ -61,9 +61,10 @@
    }
 
    /**
-    * Uses the same styling as the multi picker but returns one image with no crop step.
+    * Uses the same styling as the multi picker but returns one image. The 1:1 crop of 200 by 200
+    * applies only when cropEnable is set.
     */
-   private static void openSingleSelect(Context context){
+   private static void openSingleSelect(Context context,boolean cropEnable){
        ISListConfig config = new ISListConfig.Builder()
                .multiSelect(false)
                .rememberSelected(false)
@@ -74,7 +75,7 @@
                .title("图片")
                .titleColor(Color.WHITE)
                .titleBgColor(Color.parseColor("#3F51B5"))
-               .needCrop(false)
+               .needCrop(cropEnable)
                .cropSize(1, 1, 200, 200)
                .needCamera(true)
                .build();
@@ -100,9 +101,19 @@
 
     }
 
+    /**
+     * Picks one image with no crop step.
+     */
     public static void pickSingleImage(Activity context){
+        pickSingleImage(context, false);
+    }
+
+    /**
+     * Picks one image, with a square crop step after the choice when cropEnable is set.
+     */
+    public static void pickSingleImage(Activity context,boolean cropEnable){
         PermissionHelper.getInstance()
-                .requestPermissions(context, unused -> openSingleSelect(context), storagePermission);
+                .requestPermissions(context, unused -> openSingleSelect(context,cropEnable), storagePermission);
     }
 
     public static void takePhoto(Activity context,boolean cropEnable) {
